Audio route changes from the SDK are forwarded to every device-manager listener each time they arrive, even when the route is the same as the one already reported, and nothing remembers which route is current. A component that starts after the last change has no way to ask. One listener that throws also stops the others from hearing about the change, and a listener that unregisters itself during the callback can break the loop. Route notifications should reach all listeners, reach them once per real change, and the current route should be available to anyone who asks.

Today notifyAudioRouteListeners is stateless. It reads the notifyListeners list from HwmSdkManager.getDeviceMgrApi(). If the list is null or empty it does nothing, not even log. Otherwise it logs the route and calls onRouteChanged on each listener, running AudioRouteType.enumOf(audioRoute) again inside the loop for every listener. The static notifyAudioRoute only forwards to it. Probably the route listener in the same package calls the static helper with the shared instance whenever the SDK reports a route.

This gives three gaps, and they all come from that one method. First, nothing records the route. Once the callback has gone out, the information is gone. A screen or manager created later cannot learn whether audio is on the speaker, the earpiece or a headset without waiting for the next change. Second, every report is forwarded, so if the SDK reports the same route twice in a row (after a re-registration, or while a headset is renegotiating), each listener reacts twice to what is not a change. Third, the loop iterates the live list and lets any exception out. A listener that throws a RuntimeException aborts the fan-out for everyone after it. If a listener removes itself from the list inside onRouteChanged, an ArrayList-backed list throws ConcurrentModificationException on the next step.

Since SdkPreInit is already the shared singleton that holds start-up state such as clientType and initialized, it is the natural owner of "which route is current". I keep the last route as an int plus a boolean that says whether any route has been reported yet. I do not use a sentinel like -1, because I cannot be sure no route value uses it. Both fields are private and sit behind a dedicated lock object. SDK callbacks probably arrive on a native callback thread, while a getter would be called from the UI thread. The compare-and-record step has to be atomic so that two reports racing each other cannot both pass the duplicate check.

The new flow in notifyAudioRouteListeners works like this. Under the lock, if a route has been seen and it equals the incoming one, log that a repeated route is being ignored and return. Otherwise store the new value, set the flag and leave the lock. Only then fetch the listener list. I do not hold the lock while calling listeners, because a listener that calls getCurrentAudioRoute from a different thread, or does heavy work, must not deadlock or stall the SDK callback thread. The route is recorded even when there are no listeners. That is deliberate: the stored state reflects what the SDK said, not who happened to be listening.

That choice has an edge case I accept on purpose. If the SDK reports route 2 while no listener is registered, and later reports route 2 again after a listener has joined, the second report is treated as a repeat and the new listener is not called. The answer to that is the new query method. A component that registers late should read getCurrentAudioRoute once on registration and then rely on change callbacks. That is the usual pattern for state plus change events. The other option, forwarding repeats whenever the listener set has changed, would need to track listener identity in a list owned by the device manager, which this class does not control.

The getter returns AudioRouteType, converted with the same AudioRouteType.enumOf the listeners already receive, so callers see one representation. When no route has been reported it returns null, which is distinct from any real route. If enumOf itself maps an unknown int to null or to some default, the getter inherits that. I would still check what enumOf does with unexpected values, but both the listeners and the getter get the same answer either way.

For the fan-out I copy notifyListeners into a new ArrayList before iterating. That needs a java.util.ArrayList import. The copy makes self-unregistration inside onRouteChanged safe and costs a few references per real change, which is rare. I convert the route to AudioRouteType once before the loop instead of once per listener. Each call to onRouteChanged is wrapped so that a RuntimeException is logged through Logger.error under TAG and the loop moves on to the next listener. I catch RuntimeException rather than Throwable so that errors like OutOfMemoryError still propagate.

The existing log line " onAudioRouterChanged curRoute: " keeps its text and stays under the same condition: only when the list is non-null and non-empty. It now also requires that the route actually changed. The null-or-empty check keeps its meaning and becomes an early return.

Two examples. Say the SDK reports route 1, then 1, then 3, with two listeners A and B registered. Today A and B each receive enumOf(1) twice and enumOf(3) once, and enumOf runs six times in total. With the new lines, A and B receive enumOf(1) once and enumOf(3) once. The second report only produces the "ignore repeated route: 1" log line, and afterwards getCurrentAudioRoute returns enumOf(3). In the second example A throws an IllegalStateException on route 3. Today the exception escapes the loop, so B never hears about route 3, and the exception propagates back into the static notifyAudioRoute and its caller. With the new lines the failure is logged, B still receives enumOf(3), and the method returns normally.

Nothing else changes for the other users of this class. notifyAudioRoute keeps its static signature and still takes the instance and an int. The constructor, clientType, initialized, getTag, initImSdk and reportInitTimes are left alone, so the start-up path in HwmSdkManager, LogCallback's use of getTag and the renderers' clientType checks behave exactly as before. The class header comment says route changes "fan out to device-manager listeners". I update it to say that the last route is remembered and only real changes are forwarded, and I add a short comment on the static helper so the dedup behaviour is clear where callers enter.

A test should pin down several things. The first report is always forwarded, even though there is no previous value. A repeated identical route is not forwarded, but a different one after it is. getCurrentAudioRoute is null before any report and matches the latest reported route afterwards, including a route reported while the listener list was empty. A throwing listener does not stop later listeners. A listener that removes itself from notifyListeners during onRouteChanged causes no exception, and the remaining listeners are still called in that round.

@@ -1,8 +1,8 @@
 /*
  * Holds the single pre-init state object that preInit reads and updates, plus static helpers it
  * calls during and after startup. The IM SDK helper derives its config path from the request url.
- * Audio route changes fan out to device-manager listeners. The seven phase timings are sent as one
- * user-track event.
+ * The last audio route is remembered, and only an actual route change fans out to device-manager
+ * listeners. The seven phase timings are sent as one user-track event.
  */
 package com.melvilia.task.pro.conf;
 
@@ -20,6 +20,7 @@
 import com.huawei.hwmsdk.enums.ClientType;
 import com.huawei.imsdk.HwMClient;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -34,6 +35,14 @@
 
     public ClientType clientType;
     public boolean initialized = false;
+
+    /**
+     * Last route reported through notifyAudioRouteListeners; only meaningful once hasAudioRoute is
+     * true. Both are guarded by audioRouteLock so the duplicate check and the update are atomic.
+     */
+    private final Object audioRouteLock = new Object();
+    private int lastAudioRoute;
+    private boolean hasAudioRoute = false;
 
     public SdkPreInit(InitListener listener) {
         Logger.info("com.melvilia.task.pro.v4.k", " new SdkPreInit " + this);
@@ -68,18 +77,49 @@
         return TAG;
     }
 
+    /**
+     * Records the route on the given instance and forwards it to listeners only when it differs
+     * from the last reported route.
+     */
     public static void notifyAudioRoute(SdkPreInit manager, final int audioRoute) {
         manager.notifyAudioRouteListeners(audioRoute);
     }
 
+    /**
+     * Returns the last audio route reported by the SDK, or null if no route has been reported since
+     * startup. Components registering late should read this once instead of waiting for a change.
+     */
+    public AudioRouteType getCurrentAudioRoute() {
+        synchronized (audioRouteLock) {
+            return hasAudioRoute ? AudioRouteType.enumOf(lastAudioRoute) : null;
+        }
+    }
+
     public final void notifyAudioRouteListeners(int audioRoute) {
+        synchronized (audioRouteLock) {
+            if (hasAudioRoute && lastAudioRoute == audioRoute) {
+                Logger.info(TAG, " onAudioRouterChanged ignore repeated route: " + audioRoute);
+                return;
+            }
+            // The route is recorded even when nobody listens, so getCurrentAudioRoute stays exact.
+            lastAudioRoute = audioRoute;
+            hasAudioRoute = true;
+        }
         List<DeviceListener> notifyListeners = HwmSdkManager.getDeviceMgrApi().notifyListeners;
         // A null or empty listener list also skips the log line; otherwise each listener gets the
-        // route converted with AudioRouteType.enumOf.
-        if (notifyListeners != null && !notifyListeners.isEmpty()) {
-            Logger.info(TAG, " onAudioRouterChanged curRoute: " + audioRoute);
-            for (DeviceListener item : notifyListeners) {
-                item.onRouteChanged(AudioRouteType.enumOf(audioRoute));
+        // route converted once with AudioRouteType.enumOf.
+        if (notifyListeners == null || notifyListeners.isEmpty()) {
+            return;
+        }
+        // Listeners may unregister themselves inside onRouteChanged, so iterate over a snapshot.
+        List<DeviceListener> snapshot = new ArrayList<>(notifyListeners);
+        AudioRouteType routeType = AudioRouteType.enumOf(audioRoute);
+        Logger.info(TAG, " onAudioRouterChanged curRoute: " + audioRoute);
+        for (DeviceListener item : snapshot) {
+            try {
+                item.onRouteChanged(routeType);
+            } catch (RuntimeException e) {
+                Logger.error(TAG, " onAudioRouterChanged listener failed: " + e.getMessage());
             }
         }
     }
